The conversation test in the message tab seeds only one conversation, so it would still pass if the list mixed up its rows or opened the same chat for every tap. Extend it to cover a talent contacted by two recruiters. Each recruiter's conversation should show that recruiter's own message and open that recruiter's chat, because opening the wrong chat would send replies to the wrong person.

The test signs in one recruiter, sends one message to the talent and taps `rows(list)[0]`. It then checks that the started `TUIC2CChatActivity` carries that recruiter's id in `CHAT_ID`. With a single conversation, the link between a row and its chat is barely tested. A page that always opened its first conversation, whichever row was tapped, would satisfy every assertion, and so would one that bound the same message to all rows.

The smallest useful extension is a second recruiter with a different message. I build a map from user id to greeting: the loop signs in the phones "13900000203" and "13900000204" in turn and reads each id through `queryComUserInfo`, as the test does now for one recruiter. The same map then drives the sending, the wait and the checks, so a sender and the expected text cannot drift apart. I prefer this to a separate test, because a second test would repeat the whole IM log-in just to add one more conversation. The single-recruiter steps are all still performed, once for each recruiter. The test name says that one conversation opens the chat, so it changes to say that each opens its own.

Waiting for an item count above 0 is no longer enough, because one conversation may reach the list before the other. The wait therefore lasts until every greeting appears in some row. I also avoid relying on row positions. The two messages are sent back to back, so their timestamps may well be equal, and an assertion on their order could be fragile. Each row is instead found by its greeting using `single`, which fails if the text is missing or appears in two rows. That takes over the job of the present text assertion. A further assertion checks that the row does not also contain the other recruiter's greeting.

Take a faulty page that opens the first recruiter's chat on every tap. Under the present lines, the only row contains "您好，欢迎投递", the tap yields the only recruiter's id, and the test passes. Under the new lines, the row with "请问您何时方便面试" is tapped as well, and `assertEquals` compares the second recruiter's id with the first one's, so the test fails. For a correct page, the two taps give the two ids in turn. `nextStartedActivity` consumes each intent, so the second `peekNextStartedActivity` wait cannot be satisfied by the first chat.

One precondition deserves its own check. If both sign-ins returned the same user id, the map would collapse to one entry and the test would quietly shrink back to the single-conversation case. Asserting that the map holds 2 entries rules that out. The new phone number follows the existing pattern, and `companyUser` probably accepts a second account in the same test, just as it accepts the first. The comments that speak of one recruiter and one conversation need to become plural too.

@@ -118,14 +118,20 @@
     }
 
     @Test
-    fun conversationsAreListedAndOneOpensTheChat() {
+    fun conversationsAreListedAndEachOpensItsOwnChat() {
         // Clears the IM server's state from earlier tests, so the list holds only this test's
-        // conversation.
+        // conversations.
         IMStandInServer.reset()
-        AppFlow.companyUser(backend.server, "13900000203")
-        // The recruiter's user id is both the sender of the message and the chat id that the
-        // opened chat must carry.
-        val recruiter = runBlocking { CompanyService.service.queryComUserInfo().first().data!!.id!! }
+        // Two recruiters, each with a greeting of their own. A recruiter's user id is both the
+        // sender of the message and the chat id that the opened chat must carry.
+        val greetings = listOf(
+            "13900000203" to "您好，欢迎投递",
+            "13900000204" to "请问您何时方便面试"
+        ).associate { (phone, greeting) ->
+            AppFlow.companyUser(backend.server, phone)
+            runBlocking { CompanyService.service.queryComUserInfo().first().data!!.id!! } to greeting
+        }
+        assertEquals(2, greetings.size)
         AppFlow.talent(backend.server, "13800000203")
         // the IM log-in the main screen makes with the signature the server gives
         val sig = runBlocking { JobService.getService().generateUserSig().first().data!! }
@@ -135,23 +141,28 @@
             override fun onSuccess() {}
             override fun onError(code: Int, desc: String) {}
         })
-        // A message from the recruiter to the signed-in talent creates the conversation that the
+        // A message from each recruiter to the signed-in talent creates the conversations that the
         // page lists.
-        IMStandInServer.sendC2CTextMessage(recruiter, sig.userID, "您好，欢迎投递")
+        for ((recruiter, greeting) in greetings) IMStandInServer.sendC2CTextMessage(recruiter, sig.userID, greeting)
 
         val page = MessageTui2Fragment()
         host(page)
         val list = page.mConversationLayout!!.conversationList as ConversationListLayout
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val row = rows(list)[0]
-        assertTrue(texts(row).contains("您好，欢迎投递"))
+        // One conversation may arrive before the other, so the wait is for both greetings.
+        idleUntil { greetings.values.all { greeting -> rows(list).any { texts(it).contains(greeting) } } }
 
-        row.performClick()
-        // The chat is started through the application context, so its intent is read from the
-        // application's shadow and not from the host's.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(TUIC2CChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(recruiter, chat.getStringExtra(TUIC2CChatActivity.CHAT_ID))
+        for ((recruiter, greeting) in greetings) {
+            // The row is found by its greeting, so the test does not depend on the list's order.
+            val row = rows(list).single { texts(it).contains(greeting) }
+            assertTrue(greetings.values.none { it != greeting && texts(row).contains(it) })
+
+            row.performClick()
+            // The chat is started through the application context, so its intent is read from the
+            // application's shadow and not from the host's.
+            idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+            val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(TUIC2CChatActivity::class.java.name, chat.component!!.className)
+            assertEquals(recruiter, chat.getStringExtra(TUIC2CChatActivity.CHAT_ID))
+        }
     }
 }
